The factory ties the service status check, the lot query and batch reception to operation names written inside the calls that build each client. Another factory already extends this one for a variant of the service. If such a variant names an operation differently, it has to rebuild the whole client just to change one string, and must do so twice when the lot query name differs. A variant should be able to replace only the operation names, or the reception label, and inherit everything else. Anyone who replaces nothing must get exactly the same clients as today.

Three methods here decide which remote operation a client talks to, and each does it with a string literal in the constructor call. getWsStatusServico passes "ConsultarLoteRps", getWsConsultaLote passes the same literal again, and getWsRecepcaoLote passes "RecepcionarLoteRps" next to a readable label. That is fine while there is one service. But NFSeModernizacaoPublica2WsFactory extends this class and supplies its own batch task, return task and document query, so the class already serves as a base for variants, and the operation names are the part a variant cannot reach.

The only way to change a name today is to override the whole method. For the status check that means repeating the cast through the raw WSStatusServico type. For reception it means restating EnNFSeDocumentType.ALL and the NFSe module name, neither of which has anything to do with the operation. The lot query name is worse, because the status check borrows that operation: a variant that overrides only getWsConsultaLote keeps checking status through the old name, and nothing in the code points that out.

I want each name to come from a small protected method that the client-building methods call. That is the same way variants already customise this class, by overriding. Constants would remove the repeated literal but would not let a subclass change it. Constructor parameters could work, but the class relies on its implicit no-argument constructor, and whatever selects factories probably creates them that way, so I would have to keep that constructor and add a second one beside it. Overridable methods need no state and leave construction alone.

The status check needs a decision. Its operation is the lot query operation, so its default should ask the lot query method instead of repeating the string. A variant that renames the lot query then moves the status check with it, which matches how the two are tied now, and a variant with a genuine status operation can still replace that one alone. The reception label gets its own method as well, since it names this module in words and a variant would probably want its own text there. I leave the document type and the module name in place, because the need is about names of operations and not about what is accepted.

Take a plain instance of this factory. getWsStatusServico and getWsConsultaLote both hand over "ConsultarLoteRps" today, and they still do afterwards, one directly and one by way of the other default. Now take a variant whose lot query is called "ConsultarLote". Under the present lines, overriding getWsConsultaLote alone gives "ConsultarLote" for the query and "ConsultarLoteRps" for the status check. Under the new lines, one override returning "ConsultarLote" gives that value to both clients, and reception keeps "RecepcionarLoteRps".

The public signatures stay as they are, so the existing subclass still compiles and, replacing none of the new methods, inherits the defaults. The one thing to check is that neither NFSeWsFactory nor any subclass already declares a method with one of the new names, because that would clash or silently take effect as an override; the names are specific enough that it is unlikely. The comments need care too: the header and the line above the status check state the operation as fixed, which is only true as a default from now on, so both have to say that.

A test should pin the defaults first, literally: "ConsultarLoteRps" for lot query and status, "RecepcionarLoteRps" for reception, and the label text unchanged, since the remote service probably depends on the operation names. After that, a small test subclass that replaces the lot query name should see the status name follow, and one that replaces only the status name should leave the lot query on its default. The new methods are protected, so a test in the same package can read them without opening a connection.

@@ -1,7 +1,9 @@
 /*
  * Returns this module's web-service clients, batch task, reply processor and return task, creating
- * a new object on every call. Lot queries go through ConsultarLoteRps as well, and batch reception
- * through RecepcionarLoteRps.
+ * a new object on every call. By default the status check and lot queries go through
+ * ConsultarLoteRps, and batch reception through RecepcionarLoteRps. A factory for a variant of the
+ * service can extend this one and replace only the names that differ, through the protected
+ * getOperacao and getDescricao methods.
  */
 package com.evbenix.nfse.modernizacaopublica.webservice;
 
@@ -22,15 +24,16 @@
 
 public class NFSeModernizacaoPublicaWsFactory extends NFSeWsFactory {
 	
-	// service status is checked through the ConsultarLoteRps operation
+	// service status is checked through the lot query operation, unless a subclass names
+	// another one in getOperacaoStatusServico
 	public WSStatusServico<NFSe> getWsStatusServico(String url,
 			Emitente emitente) {
 		// Cast through the raw WSStatusServico type to fit the generic return type.
-		return (WSStatusServico) new WsStatusServicoNFSe(url, emitente, "ConsultarLoteRps");
+		return (WSStatusServico) new WsStatusServicoNFSe(url, emitente, getOperacaoStatusServico());
 	}
 	
 	public WsConsultaLote getWsConsultaLote(String url, Emitente emitente) {
-		return new WsConsultaLoteRPsModernizacaoPublica(url, emitente, "ConsultarLoteRps");
+		return new WsConsultaLoteRPsModernizacaoPublica(url, emitente, getOperacaoConsultaLote());
 	}
 	
 	public MontarLoteTask<NFSe> getMontarLoteTask() {
@@ -41,7 +44,7 @@
 		// Reception accepts every document type through EnNFSeDocumentType.ALL and is tagged with
 		// the NFSe product's module name.
 		return new WSRecepcaoLote(url, emitente, EnNFSeDocumentType.ALL,
-				"Recepcionar Lote Rps Modernizacao Publica", "RecepcionarLoteRps",
+				getDescricaoRecepcaoLote(), getOperacaoRecepcaoLote(),
 				Produto.NFSe.getModuleName());
 	}
 	
@@ -61,4 +64,26 @@
 	public WSConsultaDocumento getWsConsultaDocumento(String url, Emitente emitente) {
 		return new WsConsultaDocumentoNfseModernizacaoPublica(url, emitente);
 	}
+	
+	// Operation called by the lot query. The status check follows it by default, so replacing
+	// this name moves both.
+	protected String getOperacaoConsultaLote() {
+		return "ConsultarLoteRps";
+	}
+	
+	// Operation called by the status check. Replace it only when the service has an operation
+	// for this purpose that is not the lot query.
+	protected String getOperacaoStatusServico() {
+		return getOperacaoConsultaLote();
+	}
+	
+	// Operation called by batch reception.
+	protected String getOperacaoRecepcaoLote() {
+		return "RecepcionarLoteRps";
+	}
+	
+	// Readable label handed to the batch reception client along with its operation.
+	protected String getDescricaoRecepcaoLote() {
+		return "Recepcionar Lote Rps Modernizacao Publica";
+	}
 }
